Giving a flower on a picture post can fail without telling the user anything. If the server rejects the give but sends no readable "msg", nothing appears on screen. If a success reply lacks "isFav", the counters and the cached balance are already updated before the request fails, and the follow-up hooks never run. Failed gives should always show a readable message in the existing overlay. A malformed success reply should leave the screen and the cache as they were and tell the user the totals could not be read. Both messages should stay up for the usual three seconds.

The success path of this request reads two integers, "my_nflower" and "num_flower", before it touches any view. The comment above those reads says this is so a missing key throws before the screen shows a partial update. That holds for the two counts, but the third field the method needs, "isFav", is read much later with json.getBoolean. By then the method has already set txtNumberFlower and txtFlower, called changeCurrentFlowerPost, and committed "num_flower" to the shared preferences.

So a reply that carries both counts but no "isFav" leaves the screen half updated. Take {"my_nflower":5,"num_flower":12} as a success body. Today the sender's balance shows 5, the post shows 12, the cache holds "5", and changeCurrentFlowerPost receives "12". Then getBoolean throws JSONException. doAfterSuccessFunction and super.doSuccessFunction never run, and the user gets neither the tap hint nor the toast. The guarantee the comment claims does not actually hold.

The error path has the same kind of gap. showErrorMessage calls error.getString("msg") before it makes frameGiveFlowerNotEnough visible, and its comment says a missing "msg" throws before the overlay is shown. For an error body like {}, the user sees no overlay at all. The loading dialog has already been dismissed in onPostExecute, so the tap simply seems to have done nothing. Any generic handling the base class does with that exception probably doesn't use this screen's overlay, and the overlay is the only feedback this request has for failures.

What I want is that every failure the request itself can recognise ends with text in txtMessage and the overlay shown for the usual time. For the success path I also want the "read everything first" rule to really cover all three fields. That way a bad reply never changes the views, the cached balance, or the subclass hooks.

For the error path, I'll read "msg" defensively. If the error object is null, or error.isNull("msg") is true (which covers both a missing key and an explicit JSON null), or the trimmed text is empty, the overlay shows a generic "Could not give flower. Please try again." Otherwise it shows the server's text, trimmed. I check isNull before optString on purpose: the platform's org.json turns a JSON null into the four-letter string "null", and the user should not see that. With {"msg":"Not enough flowers"} the overlay shows "Not enough flowers" exactly as before. With {} it now shows the generic line instead of nothing. The method keeps its "throws JSONException" clause, because it overrides the base-class hook and removing the clause gains nothing.

For the success path, I'll move the "isFav" read into the same block as the two counts and wrap all three in one try/catch on JSONException. When any of them is missing or has the wrong type, the overlay shows a dedicated message saying the server's reply could not be read and suggesting a refresh. Then the method returns. Nothing on screen changes, the cache is not written, and neither hook runs. With the {"my_nflower":5,"num_flower":12} example, the views keep their old values, the preference keeps its old value, and the overlay explains what happened. A well-formed body such as {"my_nflower":5,"num_flower":12,"isFav":false} with my_post false behaves exactly as today: both texts set, changeCurrentFlowerPost called, cache set to "5", tap hint shown for three seconds, then doAfterSuccessFunction.

I thought about letting the exception keep propagating after showing the overlay, so the base class would still see it. I rejected that because the base class would probably add its own generic reaction on top of the overlay, and the user would get two messages for one failure. I also considered optBoolean("isFav", false) so a missing flag just counts as "not a favourite". But that would quietly show a tap hint based on a guess, and it would still leave the case of missing counts unhandled. One catch for the whole read is simpler and treats every malformed field the same way.

Returning early also means super.doSuccessFunction is not called for a malformed reply. That matches today: the thrown exception already skipped it. The difference callers notice is that doSuccessFunction no longer throws for a malformed body, and the user sees a message instead of a partial update. Both activities that build this request only construct and run it, so they probably need no change. Subclasses that override the two hooks should know the hooks now run only when the whole reply was readable. I'll say so in the hooks' comment and in the class header.

Since the overlay is now shown from two places, I'll move the "set text, show, post a delayed hide" sequence into one private helper. Both paths then behave the same. The three-second delay becomes a named constant that the tap hint uses too, so the two timings can't drift apart. The value stays 3000 ms, so the hint comment that mentions 3000 ms remains true. The delayed runnables still go through the same handler field, which is built on the UI thread as its comment requires.

One edge case: a success body where "isFav" arrives as the string "true" or "false". getBoolean already accepts those, so they keep working. Counts sent as numeric strings are still coerced by getInt as before. A message made only of spaces counts as blank and falls back to the generic text. I think that is the right call, since an empty overlay would be no better than none.

A test should cover a success reply missing each of the three fields in turn. For each case it should assert that txtNumberFlower, txtFlower and the "num_flower" preference are unchanged, that changeCurrentFlowerPost and doAfterSuccessFunction are not called, and that the overlay is visible with the unreadable-reply text. Another test should cover error bodies {}, {"msg":null}, {"msg":"  "} and a null error object, all showing the generic text. A case with {"msg":" Not enough flowers "} should show "Not enough flowers". Finally, advancing the main looper by 3000 ms should hide the overlay in every one of these cases, just as it hides the tap hint after a normal success.

@@ -3,8 +3,9 @@
  * JSON body is posted through JsonParser. On success the sender's new balance and the post's new
  * total are shown, the balance is cached under "num_flower", and either a tap hint or a toast
  * appears. The empty hooks changeCurrentFlowerPost and doAfterSuccessFunction let subclasses
- * react, and the error hook shows the server message in an overlay that hides itself after three
- * seconds.
+ * react, and the error hook shows the server message, or a generic one when the server sends none,
+ * in an overlay that hides itself after three seconds. A success reply that cannot be read leaves
+ * the screen and cache untouched and shows a notice in the same overlay instead.
  */
 package com.welvavik.bloomer.request;
 
@@ -28,6 +29,13 @@
 
 public class GiveFlowerPictureRequest extends AsyncTaskBase{
 	private String url = Config.PRE_SERVER + "service/flower.give";
+    /** How long the tap hint and the error overlay stay on screen. */
+    private static final long MESSAGE_DISPLAY_MS = 3000;
+    /** Shown when the server reports a failure without a readable "msg". */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not give flower. Please try again.";
+    /** Shown when a success reply lacks a field needed to update the screen. */
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "The server's reply could not be read. Please refresh to see your flowers.";
     private JSONObject jsonobj;
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so it must be built
@@ -79,10 +87,20 @@
 
 	@Override
 	protected void doSuccessFunction(JSONObject json) throws JSONException {
-		// Both counts are read before any view changes, so a missing key throws before the screen
-		// shows a partial update.
-		String newMyFlower = String.valueOf(json.getInt("my_nflower"));
-		String postNewFlower = String.valueOf(json.getInt("num_flower"));
+		// Every field is read before any view changes, so a malformed reply never leaves the screen
+		// half updated. Instead of failing silently, the user is told the reply could not be read,
+		// and the cached balance and the hooks are left alone.
+		String newMyFlower;
+		String postNewFlower;
+		boolean isFav;
+		try {
+			newMyFlower = String.valueOf(json.getInt("my_nflower"));
+			postNewFlower = String.valueOf(json.getInt("num_flower"));
+			isFav = json.getBoolean("isFav");
+		} catch (JSONException e) {
+			showFlowerErrorMessage(INVALID_RESPONSE_MESSAGE);
+			return;
+		}
 		txtNumberFlower.setText(newMyFlower);
 		txtFlower.setText(postNewFlower);
         this.changeCurrentFlowerPost(postNewFlower);
@@ -93,14 +111,14 @@
 
         // The hint appears only when the receiver is not yet a favourite and the post is not the
         // user's own; it hides after 3000 ms.
-        if (!json.getBoolean("isFav") && !my_post)
+        if (!isFav && !my_post)
         {
             layoutTapMessage.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable(){
                 public void run(){
                     layoutTapMessage.setVisibility(View.GONE);
                 }
-            }, 3000);
+            }, MESSAGE_DISPLAY_MS);
         }
         else{
             Toast.makeText(context, "Give flower successfully!", Toast.LENGTH_LONG).show();
@@ -112,20 +130,37 @@
 	}
     /**
      * Empty by default; subclasses override these to add work after a successful give or to update
-     * the post's count elsewhere.
+     * the post's count elsewhere. Neither is called when the success reply cannot be read.
      */
     protected void doAfterSuccessFunction(){}
     protected void changeCurrentFlowerPost(String flower){}
     @Override
     protected void showErrorMessage(JSONObject error) throws JSONException
     {
-        // A missing "msg" throws JSONException before the overlay is shown.
-        txtMessage.setText(error.getString("msg"));
+        // A missing, null or blank "msg" falls back to a generic message, so a failed give never
+        // ends without feedback. isNull is checked first because optString turns JSON null into
+        // the text "null".
+        String message = null;
+        if (error != null && !error.isNull("msg")) {
+            message = error.optString("msg").trim();
+        }
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        showFlowerErrorMessage(message);
+    }
+
+    /**
+     * Shows the message in the overlay and hides the overlay again after MESSAGE_DISPLAY_MS.
+     */
+    private void showFlowerErrorMessage(String message)
+    {
+        txtMessage.setText(message);
         frameGiveFlowerNotEnough.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable(){
             public void run(){
                 frameGiveFlowerNotEnough.setVisibility(View.GONE);
             }
-        }, 3000);
+        }, MESSAGE_DISPLAY_MS);
     }
 }
